The low-balance warning shown before a loan repayment repeats closing work that the dialog already does by itself, which makes the Approve and Cancel handling harder to read than it should be. Simplify it, with both buttons behaving for the user as they do today.

When needShowNotEnoughBalanceDialog is set, the warning offers two buttons, and each has its own listener. Approve calls super.instantiateDocument() and then dialog.dismiss(). Cancel does nothing except dialog.dismiss(). An Android alert dialog already dismisses itself once a button's listener has run, so both explicit calls duplicate the platform. They also hide the one line that matters, which is the creation call, and they suggest that the dialog would stay open without them.

I keep the builder chain and let the platform do the closing. Approve's listener becomes only the call to super.instantiateDocument(), with both lambda parameters unused. Cancel gets a null listener, the usual way to say that a button only closes the dialog. I could instead pull the repeated dismissal into a shared listener, but that would give a name to work that is not needed at all. I also leave the when around the dialog alone, because flattening it would mostly re-indent the chain without making the buttons any clearer.

Take a tap on Approve with the flag set. Today the base instantiation runs, dismiss() is called, and the platform's own dismissal then finds the dialog already closed. Afterwards the base instantiation runs and the platform closes the dialog. For a tap on Cancel, today the listener dismisses and no document is made; afterwards there is no listener, the dialog still closes, and still no document is made. The closing now comes from the platform's message right after the click instead of from inside the listener, which a user should not notice.

setCancelable(false) stays, so back presses and outside taps still cannot skip the choice. The comment above the branch describes the dismissal as something the listeners do, so it has to change too. A test should pin down that Approve starts creation exactly once, that Cancel never starts it, and that the dialog is gone after either tap.

@@ -187,9 +187,9 @@
     override fun instantiateDocument() {
         when {
             // When the flag is set, the user must choose before anything is created. Approving
-            // runs the base instantiation and then dismisses the dialog, while Cancel only
-            // dismisses, so no document is made. setCancelable(false) stops back presses and
-            // outside taps from closing the dialog.
+            // runs the base instantiation, while Cancel has no listener, so no document is made.
+            // The dialog closes itself after either button, so nothing here dismisses it.
+            // setCancelable(false) stops back presses and outside taps from closing the dialog.
             loansAndDepositsViewModel.needShowNotEnoughBalanceDialog -> {
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(getLocalizedString(R.string.message_loanRepayment_balancNotEnough_title))
@@ -197,15 +197,8 @@
                     .setCancelable(false)
                     .setPositiveButton(
                         getLocalizedString(R.string.message_loanRepayment_balancNotEnough_approve)
-                    ) { dialog, _ ->
-                        super.instantiateDocument()
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(
-                        getLocalizedString(R.string.cancel)
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                    }
+                    ) { _, _ -> super.instantiateDocument() }
+                    .setNegativeButton(getLocalizedString(R.string.cancel), null)
                     .show()
             }
 
